The ViewList tests only check what happens inside one open activity, and only in one direction. Nobody checks that clearing a tick brings an entry back among the unchecked ones, or that a tick or a typed cost is still there when the list is opened again. The email is only checked on the untouched sample, so it is never shown to follow ticks made on screen. These are the promises users rely on most: leaving and coming back must not lose work. The tests should pin them down without weakening any existing check.

The test class opens the sample Groceries list, item 5, in its @Before method. openGroceries clears the database with FreshDatabase.forget(), loads item 5 through ItemDao, puts the tag, category and item extras into an Intent, and builds a ViewList with Robolectric. The helpers row, shown and stored then read the screen and the database.

Every test works inside that one activity. aTickIsSavedAtOnceAndCheckedEntriesGoLast ticks Milk and reads the stored value back through stored("Milk"). That shows the value reaches ItemDao, but nothing shows that a newly built ViewList reads it back and orders the rows the same way. The cost test is the same: it shows 3.33 stored and the total at $11.77, and nothing more. The promise users care about is that work survives leaving the list and coming back. Both checks stop one step short of it.

Ticking is only tested in one direction. Nothing clicks the check button of an entry that is already checked. The Eggs row is the obvious candidate: it starts checked and sits at position 3 in "Milk Bread Apples Eggs". The comment in the first test says it is stored third. After Milk is ticked the order becomes "Bread Apples Milk Eggs", with Milk ahead of Eggs, so the view probably lists unchecked entries in stored order and then checked entries in stored order. If that holds, clearing Eggs should store 0 for it and show "Milk Bread Eggs Apples". A test that pins this down catches a view that only ever moves entries to the end.

The email test checks only the untouched sample, "1. Milk\n2. Bread\n3. Apples\n4. Eggs .. (Done)\n". Its comment says entries are numbered in display order. That sample body also happens to be what a naive export of stored checks in checked-last order would produce, so the claim is never really tested. Ticking Milk first and then sending should give "1. Bread\n2. Apples\n3. Milk .. (Done)\n4. Eggs .. (Done)\n". That body shows both the new order and the new Done marker.

To reopen the list, the intent-building part of openGroceries has to be reachable without forgetting the database. I split it in two. The @Before method keeps FreshDatabase.forget() and then assigns list = open(). open() loads item 5, builds the same intent and returns the built activity. It loads item 5 fresh on every call, so the ITEM extra carries whatever the previous activity saved. That keeps the test valid whether ViewList reads its entries from the extra or from ItemDao. I keep throws Exception on open() because openGroceries already declares it. The new tests that call open() declare it too.

Another way would be to recreate the same activity through the controller. That needs the controller to be kept in a field, and it tests a configuration restart, not what the list of lists does. The list of lists sends a fresh intent, which is what open() builds. The old activity is simply dropped.

Two small helpers remove repetition. tick(position) clicks R.id.list_item_checked_btn on a freshly inflated row, exactly as the first test does today, and that test switches to it. enterCost(position, typed) performs the item click, takes the latest AlertDialog, types into R.id.item_amount, presses the positive button and idles the main looper. It returns the dialog.

The first cost entry in costModeAsksTheCostSavesItAndShowsTheTotal stays written out, because it checks the dialog title before typing. Moving that check after a helper call would change what is checked. The lone-decimal-point entry has no title check, so it can use enterCost(0, ".") without losing anything. The assertions after it are unchanged.

The cost test also gains a check it should have had. Tapping Milk in cost mode must not tick it. The final shown() check hints at this only after toggling back. An explicit assertEquals(0, stored("Milk").getChecked()) right after the cost is saved says it in the database directly.

The persistence tests follow. ticksSurviveReopeningTheList ticks Milk, reopens, and expects "Bread Apples Milk Eggs" and a stored check of 1. aSavedCostSurvivesReopeningTheList enters 3.333 for Milk in cost mode and reopens. It then presses the toggle and expects "$11.77" in totalText and 3.33 in the database. The toggle assumes the reopened activity starts in check mode, as the first activity in every test does. The mode is probably held by the activity rather than saved, but that assumption still has to be checked against ViewList.

Consider Milk at 3.333 in the reopen test. Under today's lines there is no way to express it, since list can only be built in @Before, over a forgotten database. With the split, the first activity stores 3.33 and the second reads it back. The comment in the existing test records a rise of 1.34 from $10.43, so the reopened total should again be $11.77. If the view kept costs only in memory, the second activity would show $10.43 and the test would fail there.

Edge cases are few. row() inflates with a null convertView, so each read reflects the adapter of whichever activity list points at now. stored() calls ItemDao.getInstance(list), which after reassignment gets the new activity as its context. That should reach the same database as before. The untick test clicks position 3, which is Eggs only while the initial order holds. It first asserts nothing else, so a comment names the entry.

The header comment and the javadoc on list must change too. The header should list unticking and reopening among the covered behaviour. The list field is no longer set only by openGroceries, so its comment should say that a test may replace it with a reopened activity. The claim that ticks and costs never carry over between tests still holds, because the database is still forgotten in @Before.

No existing assertion is dropped or loosened. The first test's click only moves into tick(0). The second lone-decimal entry reaches the same dialog and button through enterCost. The email test is untouched. Every helper method and field used comes from the lines already in the class or from ViewList's listView and totalText, which the tests already read.

@@ -2,8 +2,8 @@
  * Exercises ViewList on the sample Groceries list, item 5, opened with the same tag, category and
  * item extras the list of lists sends. The helpers render adapter rows to read the names on screen
  * and reload item 5 from ItemDao to read what was stored, so each check compares the screen with
- * the database. The tests cover ticking in check mode, entering costs in cost mode, and emailing
- * the list from the menu.
+ * the database. The tests cover ticking and unticking in check mode, entering costs in cost mode,
+ * emailing the list from the menu, and reopening the list to see that ticks and costs were kept.
  */
 package com.syvora.one23recall_trial.actions.recall;
 
@@ -39,8 +39,9 @@
 public class ViewListTest {
 
 	/**
-	 * Rebuilt by openGroceries before every test, so ticks and costs never carry over between
-	 * tests.
+	 * Rebuilt over a fresh database by openGroceries before every test, so ticks and costs never
+	 * carry over between tests. A test may replace it with open() to see what a new activity
+	 * reads back.
 	 */
 	private ViewList list;
 
@@ -48,12 +49,20 @@
 	@Before
 	public void openGroceries() throws Exception {
 		FreshDatabase.forget();
+		list = open();
+	}
+
+	/**
+	 * Builds a new ViewList over item 5 as it is stored now, with the extras of the list of lists.
+	 * The database is left alone, so a second call shows what the earlier activity saved.
+	 */
+	private ViewList open() throws Exception {
 		Item groceries = ItemDao.getInstance(RuntimeEnvironment.getApplication()).loadItem(5L);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewList.class)
 				.putExtra("com.syvora.one23recall.TAG", TagDao.getInstance(RuntimeEnvironment.getApplication()).getTagById(13L))
 				.putExtra("com.syvora.one23recall.CATEGORY", CategoryDao.getInstance(RuntimeEnvironment.getApplication()).findCategory(4L))
 				.putExtra("com.syvora.one23recall.ITEM", groceries);
-		list = Robolectric.buildActivity(ViewList.class, intent).setup().get();
+		return Robolectric.buildActivity(ViewList.class, intent).setup().get();
 	}
 
 	private View row(int position) {
@@ -83,17 +92,54 @@
 		return null;
 	}
 
+	/** Clicks the check button of the row at that position, as a tap on its tick box would. */
+	private void tick(int position) {
+		row(position).findViewById(R.id.list_item_checked_btn).performClick();
+	}
+
+	/**
+	 * In cost mode, taps the row at that position, types the text into the cost dialog and
+	 * confirms it. Returns the dialog that was shown.
+	 */
+	private AlertDialog enterCost(int position, String typed) {
+		list.listView.performItemClick(row(position), position, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.item_amount)).setText(typed);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
+	}
+
 	@Test
 	public void aTickIsSavedAtOnceAndCheckedEntriesGoLast() {
 		// The checked Eggs already sits after the unchecked entries, even though it is stored
 		// third.
 		assertEquals("Milk Bread Apples Eggs", shown());
 
-		row(0).findViewById(R.id.list_item_checked_btn).performClick();
+		tick(0); // Milk
 
 		assertEquals(1, stored("Milk").getChecked());
 		// The stored tick and the new order are both visible without a save step. Milk moves
 		// behind the unchecked entries, ahead of Eggs.
+		assertEquals("Bread Apples Milk Eggs", shown());
+	}
+
+	@Test
+	public void aSecondTickClearsItAndTheEntryReturnsToItsStoredPlace() {
+		tick(3); // Eggs, the only checked entry, shown last
+
+		assertEquals(0, stored("Eggs").getChecked());
+		// With no entry checked, the rows follow the stored order again.
+		assertEquals("Milk Bread Eggs Apples", shown());
+	}
+
+	@Test
+	public void ticksSurviveReopeningTheList() throws Exception {
+		tick(0); // Milk
+
+		list = open();
+
+		assertEquals(1, stored("Milk").getChecked());
 		assertEquals("Bread Apples Milk Eggs", shown());
 	}
 
@@ -113,15 +159,13 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(3.33f, stored("Milk").getCost(), 0.001f);
+		// Tapping a row in cost mode asks for a cost. It does not tick the entry.
+		assertEquals(0, stored("Milk").getChecked());
 		// The total rises from $10.43 to $11.77. That 1.34 is the gap between the new 3.33 and
 		// Milk's previous cost.
 		assertEquals("$11.77", list.totalText.getText().toString());
 
-		view.performItemClick(row(0), 0, 0); // a lone decimal point is no cost: the costs stay
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.item_amount)).setText(".");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		enterCost(0, "."); // a lone decimal point is no cost: the costs stay
 		assertEquals(3.33f, stored("Milk").getCost(), 0.001f);
 		assertEquals("$11.77", list.totalText.getText().toString());
 
@@ -142,4 +186,29 @@
 		// Entries are numbered in display order, and the checked one carries the "(Done)" suffix.
 		assertTrue(body, body.contains("1. Milk\n2. Bread\n3. Apples\n4. Eggs .. (Done)\n"));
 	}
+
+	@Test
+	public void theEmailFollowsTheTicksOnScreen() {
+		tick(0); // Milk
+
+		shadowOf(list).clickMenuItem(R.id.menu_email_list);
+
+		Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Milk is now numbered behind the unchecked entries and carries its own "(Done)".
+		assertTrue(body, body.contains("1. Bread\n2. Apples\n3. Milk .. (Done)\n4. Eggs .. (Done)\n"));
+	}
+
+	@Test
+	public void aSavedCostSurvivesReopeningTheList() throws Exception {
+		list.findViewById(R.id.toggle_list_type_btn).performClick();
+		enterCost(0, "3.333"); // Milk
+
+		list = open();
+		list.findViewById(R.id.toggle_list_type_btn).performClick();
+
+		assertEquals(3.33f, stored("Milk").getCost(), 0.001f);
+		// The reopened list totals the stored costs, the new 3.33 included.
+		assertEquals("$11.77", list.totalText.getText().toString());
+	}
 }
